An interstitial load started through this loader has no upper bound on how long it may take. The task listener hears nothing until the Google Mobile Ads SDK calls back. If that call is slow or never comes, whatever waits on onListLoaded or onError stays stuck, and the slot is never refilled or given up.

A load should be reported as failed through onError, with its own error code, once a configurable time has passed without an SDK answer. Any SDK result that arrives after that must be ignored. Existing callers should get a sensible default wait, and a wait of zero or less should keep today's unbounded behaviour.

Today `start` builds an `InterstitialAdLoadCallback`, creates a plain `AdRequest`, and hands both to `InterstitialAd.load` with the record's url as the ad unit id. Outside the fake-full-ad branch, which hands the listener to `AdmobPendingAd`, the listener only ever hears back from inside that callback. `onAdLoaded` wraps the ad, wires the full-screen callback and calls `onListLoaded`. `onAdFailedToLoad` forwards the SDK's code and message to `onError`. Nothing else produces a load result, so the listener's state depends entirely on the SDK keeping its promise to call one of the two methods, and nothing limits how long it may take.

That is the gap. A mediated load that hangs on a slow network or a stuck adapter leaves the task in limbo. Whoever drives the listener probably treats a task as in flight until one of those events arrives, so it can neither retry nor move on. The loader is the only place that knows a load was started and when. A deadline belongs here, not in each listener.

I plan to post a delayed `Runnable` on a `Handler` bound to the main `Looper` just before calling `InterstitialAd.load`. If it fires first, it calls `listener.onError` with a dedicated code and a message that includes the elapsed budget. Both SDK callbacks then have to know whether the timeout has already spoken, and the timeout has to know whether the SDK has. A single `AtomicBoolean` named `settled`, flipped with `compareAndSet(false, true)`, decides which of the three paths wins. The loser returns without touching the listener. On the SDK paths, the winner also calls `handler.removeCallbacks(timeout)` so the runnable does not sit in the queue for the full delay.

The SDK delivers load callbacks on the main thread, and the runnable also runs there, so the race is probably never truly concurrent. I still prefer the atomic flag over a plain boolean. `start` itself may be called from another thread, and the flag makes the "at most one result" rule independent of which threads are involved. Checking the flag in the runnable as well also makes the order of `postDelayed` and `load` unimportant. If the SDK ever answered synchronously, removing a not-yet-posted runnable would do nothing, but the flag would already be set and the later timeout would return quietly.

When the timeout has already fired and the SDK later delivers an ad, `onAdLoaded` must not wrap it, must not set the full-screen callback, and must not call `onListLoaded`. The task has already been told it failed, and a second, contradicting event is worse than a lost fill. The late `InterstitialAd` is simply dropped after a log line. A late `onAdFailedToLoad` is dropped the same way, because reporting `onError` twice for one start would probably confuse a caller that counts failures.

For the error code I use a public constant, `ERROR_CODE_LOAD_TIMEOUT`, set to -1. `LoadAdError` codes from the SDK are non-negative, so a caller can tell a timeout from, say, a no-fill answer without parsing the message. The listener's `onError(int, String)` signature stays as it is, and only the new value is new.

The wait needs to be adjustable, but existing construction must keep compiling. The factory builds the loader with a single argument today. I keep that constructor and have it delegate to a new two-argument one with `DEFAULT_LOAD_TIMEOUT_MS`, set to 30 seconds, and the value lands in a `public final long loadTimeoutMs` next to the existing public `activityProvider` field. A value of zero or less skips the `postDelayed` entirely, so that caller gets exactly today's behaviour. I considered a static setting shared by all loaders, but a per-instance value fits how the class already carries its provider and is easier to vary in tests.

The fake-full-ad branch at the top of `start` returns before any of this is created. Records sent to `AdmobPendingAd` get no timeout from this class, and their behaviour does not change. The existing comment there, about skipping the Activity lookup and the SDK load, stays true. The comment in `onAdLoaded` about wiring the full-screen callback before `onListLoaded` also stays true, because the new guard sits in front of all of that. The class header comment, however, describes the complete event mapping, so I extend it to mention the timeout, its code, and the dropped late results.

A worked case helps. Suppose an ad unit's load takes 45 seconds to succeed. Today the listener waits the full 45 seconds and then receives `onListLoaded` with one ad. With the new lines and the default wait, the runnable fires at 30 seconds and the listener receives `onError(-1, "Interstitial load timed out after 30000 ms")`. At 45 seconds `onAdLoaded` finds `settled` already true, logs, and returns, so `onListLoaded` never comes.

Now suppose the SDK answers after 5 seconds with a no-fill error. Both today and afterwards, the listener gets `onError` with the SDK's code and message. The only difference is that the pending timeout is removed and never runs. A fast success behaves the same way: `onListLoaded` arrives as today and the runnable is cancelled.

Nothing changes after load. The full-screen callback and its mapping of click to `onStarted`, show to `onPaused`, and dismissal or show failure to `onComplete(ad, false)` stay as they are, and the `AdShowReporter` call on a show failure is untouched. The timeout covers only the window between `InterstitialAd.load` and the first load callback. It cannot fire during a show, because a loaded ad has already settled the flag and cancelled the runnable.

A test should run under a controllable main looper and pin down several things. A success before the deadline yields exactly one `onListLoaded` and no `onError`, even after the clock advances past the deadline. Advancing past the deadline with no SDK answer yields exactly one `onError` with -1. An SDK success or failure delivered after that point reaches the listener not at all. A loader built with a timeout of 0 never reports a timeout. The single-argument constructor exposes `DEFAULT_LOAD_TIMEOUT_MS` through `loadTimeoutMs`.

@@ -5,11 +5,16 @@
  * its full-screen callback is wired, and a one-element list is delivered through onListLoaded; on
  * failure the SDK error code and message go to onError. Events map as follows: a click goes to
  * onStarted, a show to onPaused, and a dismissal or show failure to onComplete with false.
+ * If the SDK gives no load result within the loader's timeout, onError is reported once with
+ * ERROR_CODE_LOAD_TIMEOUT, and any load callback that arrives later is dropped. A timeout of zero
+ * or less waits for the SDK without limit.
  */
 package ad.admob2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,13 +38,26 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobInterstitialLoader implements TaskStarter {
 
+    /** Code passed to onError when the SDK gives no load result within the timeout. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
+    /** How long a load may stay unanswered before it is reported as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000L;
+
     public final ActivityProvider activityProvider;
+    public final long loadTimeoutMs;
 
     public AdmobInterstitialLoader(ActivityProvider activityProvider) {
+        this(activityProvider, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public AdmobInterstitialLoader(ActivityProvider activityProvider, long loadTimeoutMs) {
         this.activityProvider = activityProvider;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -57,9 +75,30 @@
         // Loads with the provider's current Activity when there is one, otherwise with the context
         // passed in.
         final Context realContext = activity != null ? activity : context;
+        // At most one of onListLoaded, the SDK's onError or the timeout's onError reaches the
+        // listener; whichever comes first wins and the others are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AdLog.logLong("AdMobInterstitialAdapter", "onAdLoadTimeout: " + loadTimeoutMs + "ms");
+                listener.onError(ERROR_CODE_LOAD_TIMEOUT,
+                        "Interstitial load timed out after " + loadTimeoutMs + " ms");
+            }
+        };
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already reported onError, so this late ad is never delivered.
+                    AdLog.logLong("AdMobInterstitialAdapter", "onAdLoaded after timeout, dropped");
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 AdLog.logLong("AdMobInterstitialAdapter", "onAdLoaded: ");
                 AdExtras adSource = record.getOwner();
                 AdmobInterstitialAd ad = new AdmobInterstitialAd(interstitialAd, adSource, activityProvider);
@@ -104,11 +143,20 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already reported onError; a second onError is not sent.
+                    AdLog.logLong("AdMobInterstitialAdapter", "onAdFailedToLoad after timeout, dropped");
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 AdLog.logLong("AdMobInterstitialAdapter", "onAdFailedToLoad: " + loadAdError);
                 listener.onError(loadAdError.getCode(), loadAdError.getMessage());
             }
         };
         AdRequest request = new AdRequest.Builder().build();
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeout, loadTimeoutMs);
+        }
         // The record's url is the ad unit id; the result arrives later through callback, not as a
         // return value.
         InterstitialAd.load(realContext, record.getUrl(), request, callback);
